A commit indexing run always uses batches of up to 1000 commits and six workers, and code that starts a run has no way to choose otherwise. That is too heavy for a small machine or a repository with very large commits, and it may be too timid for a big server. Let whoever creates a run choose the batch size and the number of workers independently. Anyone who chooses nothing must get today's values. A zero or negative value should be rejected with a clear IllegalArgumentException as soon as the run is created, before any indexing work starts.

The two numbers that determine how heavy a commit indexing run is are local values inside `run()`: `chunkSize` is 1000 and `workers` is 6. The first goes to `CommitBatchProducer` and the second to `ParallelBatchProcessor`. The constructor of `CommitIndexingRun` accepts the project directory, the client, the snapshot and so on, but nothing about batching or parallelism. A caller who needs a lighter or a heavier run therefore has to change this class.

That matters because the two values multiply. If each worker holds one batch at a time, which is probably how the processor works, six workers with full batches have up to 6000 commits in progress together. This can be fine on a developer workstation and too much on a small build agent, especially when single commits carry large changes. No pair of constants suits both cases, so the choice belongs to the code that creates the run and knows where it executes.

I make both values constructor parameters with defaults, placed after `snapshot`. Existing constructor calls, positional or named, still compile from source and still get 1000 and 6. I keep the names `chunkSize` and `workers`, so the lines that build the processor and the producer read the properties instead of the old locals and need no change themselves. The constructor's compiled signature does change, so modules that call it have to be recompiled, which a normal build does anyway.

Parameters on `run()` would also work, but the class already receives everything that describes a run through its constructor, and `run()` takes no arguments. Splitting the configuration between the two would be harder to follow. A separate options class seems too much for two integers. Reading a system property inside the class would hide the setting from callers and make two runs with different settings in one process awkward.

The defaults become public constants in a companion object. Besides giving the numbers a name, this lets a caller express a choice relative to the default, for example half of `DEFAULT_WORKERS`, without copying the 6. The header comment currently states a batch size of 1000 and a six-worker processor as fixed facts, which stops being true, so it now describes them as defaults.

Once the values come from outside, they can be wrong. A chunk size of 0 describes batches that can never hold a commit, and 0 workers describes a processor with nobody to do the work. What the producer and the processor would do with such values depends on their own code, and I do not want to rely on it. An `init` block therefore uses `require` for both values. The check runs at construction rather than in `run()`, because it depends only on the arguments and the failure then points at the caller who supplied them. I set no upper limit, since a sensible maximum depends on the machine.

Take a history of 2500 commits to index, and assume that the producer fills each batch before starting the next. Under the present lines the batches hold 1000, 1000 and 500 commits, and there is no way to get anything else. With the new parameters left out, the result is the same three batches. With `chunkSize = 200` and `workers = 2`, there are twelve batches of 200 and one of 100, and at one batch per worker at most 400 commits are in progress at once. With `chunkSize = 0`, the constructor throws `IllegalArgumentException` with the message "Commit chunk size must be positive, but was 0".

The batch total that is logged at the end counts batches, not commits, so a smaller chunk size raises that number for the same history. That is correct, but someone comparing logs between differently configured runs should know it, so the class documentation mentions it. A value of 1 is valid for either option: one worker is the natural choice for processing batches one at a time, and a chunk size of 1 is slow but meaningful.

A test should pin down that a run created without the new arguments still uses 1000 and 6, and that the two options can be set separately. It should also check that 0 and -1 are rejected for each option at construction, with the offending value in the message, while 1 is accepted. A run over a small repository with a chunk size below its commit count would confirm that the chosen size actually reaches the producer.

@@ -1,9 +1,9 @@
 /*
  * Runs commit indexing for one snapshot. It checks that git is enabled and that the project
  * directory is a repository root, and it stops early when there is no head commit. It then
- * connects a producer that emits commit batches of up to 1000 to a consumer that indexes them,
- * driven by a six-worker parallel processor. Afterwards it logs the batch total and the commit
- * filter's stats.
+ * connects a producer that emits commit batches to a consumer that indexes them, driven by a
+ * parallel processor. The batch size and the worker count are constructor options that default to
+ * 1000 commits and six workers. Afterwards it logs the batch total and the commit filter's stats.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -18,6 +18,17 @@
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * A single commit indexing run over [snapshot].
+ *
+ * [chunkSize] and [workers] together decide how heavy the run is: lower values suit small machines
+ * or repositories with very large commits, higher values suit machines with resources to spare.
+ * The batch total logged at the end counts batches, so it grows as [chunkSize] shrinks.
+ *
+ * @param chunkSize the maximum number of commits in one batch, must be positive
+ * @param workers the number of parallel workers that process batches, must be positive
+ * @throws IllegalArgumentException if [chunkSize] or [workers] is not positive
+ */
 class CommitIndexingRun(
     private val isGitEnabled: Boolean,
     private val gitProviders: EmbGitProviders<Path>?,
@@ -25,7 +36,20 @@
     private val progressReporter: IndexingProgressReporter?,
     private val client: CommitInternalFileIndexingClient,
     private val snapshot: Snapshot,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    private val workers: Int = DEFAULT_WORKERS,
 ) {
+    // Both values depend only on the caller, so a bad one is rejected here rather than in run().
+    init {
+        require(chunkSize > 0) {
+            "Commit chunk size must be positive, but was $chunkSize"
+        }
+
+        require(workers > 0) {
+            "Commit indexing worker count must be positive, but was $workers"
+        }
+    }
+
     suspend fun run() {
         // This throws IllegalArgumentException when git is off or providers are null. It also
         // smart-casts gitProviders to non-null for the code below.
@@ -53,8 +77,6 @@
         val chunksProcessed = AtomicInteger(0)
         progressReporter?.setIndexingStage(IndexingStage.INDEXING)
 
-        val chunkSize = 1000
-        val workers = 6
         val batchProcessor = ParallelBatchProcessor<EmbGitCommit>(workers)
 
         val batchProducer = CommitBatchProducer(client, providers, projectDir, snapshot, stats, chunkSize)
@@ -75,4 +97,12 @@
             filter.resetStats()
         }
     }
+
+    companion object {
+        /** The maximum number of commits in one batch when the caller does not choose a value. */
+        const val DEFAULT_CHUNK_SIZE: Int = 1000
+
+        /** The number of parallel workers when the caller does not choose a value. */
+        const val DEFAULT_WORKERS: Int = 6
+    }
 }
